The colour swatch's dark gray outline gets cut off on high-density screens. The border stroke grows with the scale density, but the swatch's outline stays only 2 pixels from the sides and 3 from the top and bottom. From about density 3 upwards, part of the stroke falls outside the view and is clipped.

A second problem: if the density changes after the view has been laid out, the rounded corners keep their old radius and the view is not redrawn.

The outline should stay fully visible at every density. Corners and border should follow the density whenever it is set.

The swatch is drawn from a single path, trackPath, which onSizeChanged builds from trackRect. drawTrack fills that path and drawTrackBorder strokes it. The stroke is density * 2 wide. A stroked path is centred on its outline, so the stroke reaches density pixels outward from trackRect. The rect itself is inset by fixed raw pixel amounts: 2 at the left and right, and topInset = 3 at the top and bottom. Neither inset looks at density.

The result is easy to work out. With density 1 or 1.5 the overhang is 1 or 1.5 pixels, and everything fits. With density 3, w 100 and h 40, the rect is (2, 3, 98, 37) and the stroke is 6 wide. On the left it runs from -1 to 5, so a pixel is lost at each side. With density 4 the stroke runs from -2 at the sides and from -1 at the top, so the border visibly thins on every edge. High-density phones have exactly these density values, so the problem is real.

The second weakness is in setScaleDensity. It only stores the value. cornerRadius is computed solely inside onSizeChanged, and the comment on density even admits that a later change reshapes the corners only after the next size change. The activity probably calls setScaleDensity during setup, before layout, so the usual path works. Any later call, though, leaves a stale radius and stale insets, and nothing calls invalidate, so even the stroke width does not change until something else triggers a redraw.

I will move the geometry into one private method, rebuildTrackPath. It builds trackRect and trackPath from viewWidth, viewHeight and density. onSizeChanged stores the size and calls it. setScaleDensity calls it too, followed by invalidate, but only once viewWidth and viewHeight are positive. Before the first layout there is no size to build against, and onSizeChanged will run later anyway. The method reads the fields rather than taking w and h, so it works the same from both callers without my having to care about the exact numeric type the base class uses for viewWidth.

For the insets, I compute the overhang as the ceiling of density, cast to int. I then take the larger of that and the old minimums: 2 for the sides and 3 for topInset. Keeping those minimums means nothing changes at ordinary densities.

I considered scaling the insets by density outright, as in density * 2 or density * 3. That would pull the swatch far from the edges on dense screens for no reason. The only need is to keep the stroke inside the view. I also considered shrinking the stroke instead, but the border width is a deliberate visual choice. Because the assignment to topInset stays an int, it compiles whether the base class declares that field as int or float.

Examples under the new lines: density 1 with w 100 and h 40 still gives (2, 3, 98, 37) with radius 8. Density 3 gives an overhang of 3, so the rect becomes (3, 3, 97, 37) and the stroke spans 0 to 6 exactly. Density 4 gives (4, 4, 96, 36), and the stroke again starts at 0. Density 0, the value before setScaleDensity runs, gives the old rect with radius 0, which matches today's behaviour.

Several things stay as they are. The rainbow gradient still spans 0 to viewWidth. The draw order in onDraw is unchanged, so the fill still covers the inner half of the stroke. The corner radius is still density * 8. The density field's comment has to be rewritten, because its claim about the radius becomes false. I will also add a note in drawTrackBorder that the inset calculation depends on its stroke width, so the two are not changed apart later. A test should cover three things. The rect for density 1 must be unchanged. For density 3 and 4, trackRect.left must be at least density. Calling setScaleDensity after onSizeChanged must produce a new cornerRadius of density * 8 and request a redraw.

@@ -21,9 +21,9 @@
 public class OldNewColorView extends BaseColorPickerView {
 	public int initialColor;
 	/**
-	 * Set through setScaleDensity. It scales the border width (2x) and the corner radius (8x), but
-	 * the radius is read only in onSizeChanged, so a later change reshapes the corners only after
-	 * the next size change.
+	 * Set through setScaleDensity. It scales the border width (2x) and the corner radius (8x), and
+	 * the insets of trackRect grow with it so the border stroke stays inside the view. Changing it
+	 * after the view has a size rebuilds the outline and redraws.
 	 */
 	public float density;
 	/**
@@ -34,6 +34,10 @@
 	@Override
 	public void setScaleDensity(float scaleDensity) {
 		this.density = scaleDensity;
+		if (viewWidth > 0 && viewHeight > 0) {
+			rebuildTrackPath();
+			invalidate();
+		}
 	}
 	public void setRandomColor(boolean randomColor){
 		this.rainbowMode = randomColor; 
@@ -81,6 +85,7 @@
 		strokePaint.reset();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// rebuildTrackPath sizes the insets from this width; keep the two in step.
 		strokePaint.setStrokeWidth(density * 2);
 		strokePaint.setColor(Color.DKGRAY);
 
@@ -94,19 +99,30 @@
 			viewWidth = w;
 			viewHeight = h;
 
-			topInset = 3;
-
-			// The insets are raw pixels, not scaled by density. For example, w 100 and h 40 give
-			// the rect (2, 3, 98, 37).
-			trackRect = new RectF(2, topInset, w - 2, h - topInset);
-
-			cornerRadius = density * 8;
-
-			trackPath = new Path();
-			trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius,
-					Path.Direction.CCW);
+			rebuildTrackPath();
 
 		}
+	}
+
+	/**
+	 * Rebuilds trackRect and trackPath from viewWidth, viewHeight and density. The border stroke
+	 * is density * 2 wide and centred on the path, so it reaches density pixels outside it; the
+	 * insets are at least that large so the stroke is not clipped at the view edges, and never
+	 * smaller than 2 pixels at the sides and 3 at the top and bottom. For example, w 100 and h 40
+	 * give the rect (2, 3, 98, 37) at density 1 and (4, 4, 96, 36) at density 4.
+	 */
+	private void rebuildTrackPath() {
+		int strokeOverhang = (int) Math.ceil(density);
+		int sideInset = Math.max(2, strokeOverhang);
+		topInset = Math.max(3, strokeOverhang);
+
+		trackRect = new RectF(sideInset, topInset, viewWidth - sideInset, viewHeight - topInset);
+
+		cornerRadius = density * 8;
+
+		trackPath = new Path();
+		trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius,
+				Path.Direction.CCW);
 	}
 
 	@Override
